On the live article screen, the send question button stays where it is while the reader scrolls down through the live entries. The fragment only exposes the button and never reacts to scrolling, so the button keeps taking up room at the moment the reader wants the text.

Make the button slide off the screen when the reader scrolls down. It should slide back when they scroll up, and always be present at the top of the list. Tiny finger movements must not make it flicker. Whether the button is offered at all must remain decided as it is today.

Today this fragment is purely a supplier of views. questionView returns the root of sendQuestionLiveButton, subNavView returns the sub navigation container, and the companion object follows directly with newInstance. Nothing in these lines listens to the list, so the fragment never moves the button in response to scrolling. The button belongs to the same layout as the live entries and probably floats over them, which costs most on a small screen, where a reader follows a long live from top to bottom.

The behaviour belongs in this fragment and not in the base class. The base class probably serves other article types too, while a send question button that competes with a stream of entries is specific to the live screen. The fragment already has typed access to everything the behaviour needs: the list, the button and the root MotionLayout. I therefore only need a scroll listener, attached in onViewCreated after the super call. I expect the binding to be set by then, but that has to be checked against the base class, because a null contentView would silently skip the registration.

I considered changing the visibility of the button, and I reject that. The base class receives questionView and probably decides from the article state whether questions are open. If the scroll code also wrote visibility, scrolling up could bring back a button that is meant to be gone. Moving the view through translationY keeps the two decisions apart: a button that is GONE stays GONE wherever it is translated, and a visible one merely slides. A scene in the MotionLayout would be another route, but that means changing the layout's motion description and coordinating with whatever transitions it already runs.

That same MotionLayout is the main risk. A ConstraintSet can carry its own translation values and write them to a child when it is applied. If the scene does that for the question button, it could reset the offset while my listener still believes the button is hidden. This has to be checked on the screen with the scene in use. The next change of direction would still correct the position, so the worst outcome is a button that shows too early, not one that is lost.

The listener should not react to every pixel. I accumulate the travelled distance in one direction, restart it when the direction changes, and act only once it reaches the platform's scaledTouchSlop. Take a device where that value is 24 pixels, and three scroll callbacks with dy of 10 each, away from the top. At present the button does not move because of them. With the listener, travelled becomes 10, then 20, then 30, and the third callback hides the button. If dy of -10 follows, travelled restarts at -10 and the button stays hidden; two more such steps reach -30 and bring it back.

The top of the list needs its own rule, because a reader there should always find the button. When canScrollVertically(-1) is false, the listener clears the travelled distance and shows the button at once, whatever the threshold says. This also covers a jump by scrollToPosition, where RecyclerView can report onScrolled with a dy of 0 after layout. If the button is hidden and such a jump lands at the top, the callback brings it back. It also covers a list that shrinks until it no longer scrolls, provided RecyclerView reports the change. Away from the top, a dy of 0 is ignored, so new entries arriving while someone reads do not toggle anything.

The hidden offset must be large enough to clear the screen without depending on a fixed dimension. I take the height of the root from motionLayout and subtract the top of the button, so a button at 1500 in a root 2000 pixels high moves down by 500. If the button sits inside some wrapper, its top is relative to that wrapper and the result is larger than needed, which is still off screen. Showing it again is always a translation back to 0.

The scroll state lives in the listener and not in the fragment. A fragment can outlive its view, and a flag kept on the fragment would say hidden when a freshly inflated button is in fact in place. A new listener per view starts with the button shown, which matches the new view. The listener goes away with the RecyclerView that holds it, so it needs no explicit removal. A running slide is different, so onDestroyView cancels it, and does so before the super call because questionView returns null once the binding is cleared.

Callers are unaffected. ArticleFragment creates this screen through ArticleLiveFragment.newInstance, and its signature is left alone; the companion object only gains a private duration. The comment at the top of the file describes a fragment that just hands over views, so it should mention the new behaviour, and questionView deserves a note saying that only its translation is touched here.

A test should drive the list and check translationY on the button after the animation has settled. It should cover a movement below the threshold, one that reaches it, the return on scrolling up, and a jump to the top. One more case should set the button to GONE, scroll in both directions, and confirm that it is still GONE. Recreating the view while the button is hidden should give a button at translation 0, and the next scroll down should hide it again.

@@ -4,10 +4,14 @@
  * binding, or null while there is no binding. The view model comes from viewModels() and is scoped
  * to this fragment. Instances are created through newInstance, which puts the article arguments
  * and the tracking data into the arguments bundle under fixed keys.
+ * The fragment also slides the send question button off the screen while the reader scrolls down the
+ * live list, and brings it back on the way up and at the top of the list.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.live.view
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.TextSwitcher
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -26,6 +30,7 @@
 import com.cyvivik.leparisienrssplayer.mobile.renew.ArticleLive
 import com.cyvivik.leparisienrssplayer.tracking.ArticleTrackingFromData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ArticleLiveFragment :
@@ -59,6 +64,10 @@
     override val motionLayout: MotionLayout?
         get() = binding?.root
 
+    /**
+     * QuestionScrollListener moves this view through translationY only. Its visibility is left to
+     * the code that decides whether questions can be sent.
+     */
     override val questionView: View?
         get() = binding?.sendQuestionLiveButton?.root
 
@@ -77,7 +86,54 @@
     override val subNavView: SubNavView?
         get() = binding?.subNavigationContainer
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val toggleDistance = ViewConfiguration.get(view.context).scaledTouchSlop
+        contentView?.addOnScrollListener(QuestionScrollListener(toggleDistance))
+    }
+
+    override fun onDestroyView() {
+        // questionView is null once the binding is cleared, so the slide is cancelled before super.
+        questionView?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the question button after toggleDistance pixels downwards and shows it after the same
+     * distance upwards. One instance serves one view, so its state never outlives the button.
+     */
+    private inner class QuestionScrollListener(
+        private val toggleDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var travelled = 0
+        private var isQuestionHidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                setQuestionHidden(false)
+                return
+            }
+            // RecyclerView also reports layout changes here, with a distance of 0.
+            if (dy == 0) return
+            travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+            if (abs(travelled) >= toggleDistance) setQuestionHidden(travelled > 0)
+        }
+
+        private fun setQuestionHidden(hidden: Boolean) {
+            if (hidden == isQuestionHidden) return
+            val question = questionView ?: return
+            val root = motionLayout ?: return
+            isQuestionHidden = hidden
+            val offset = if (hidden) (root.height - question.top).toFloat() else 0f
+            question.animate().translationY(offset).setDuration(QUESTION_SLIDE_DURATION_MS)
+        }
+    }
+
     companion object {
+        private const val QUESTION_SLIDE_DURATION_MS = 200L
+
         fun newInstance(
             articleArgs: ArticleArgsInPager,
             articleTrackingFromData: ArticleTrackingFromData?
